When someone taps the call button in a status message row, the screen that owns the row learns only the view id of the button. That id is the same for every row, so with several callback messages in the list the screen cannot tell which message the tap belongs to. Let a screen optionally receive the message that the tapped row is showing, in addition to the id it gets today. Screens that do not ask for the message must keep working unchanged, and a reused row must never report a message it showed earlier.

The click listener on the call button is set when the holder is created, and all it does is call onClicked with it.id. The button is looked up by R.id.callButton, so the reported id is always that one constant. It says that a call button was tapped, but not in which row. The file's header comment says as much: the id is passed, not the message.

Take two callback messages, A and B, in two rows. Under the present lines a tap in A's row calls onClicked(R.id.callButton), and a tap in B's row calls onClicked(R.id.callButton) as well. The caller has no way to separate the two. With the new lines and a message handler supplied, the first tap gives onClicked(R.id.callButton) followed by onMessageClicked(A), and the second gives onClicked(R.id.callButton) followed by onMessageClicked(B).

The type of onClicked has to stay (Int) -> Unit. PanneActiveFragment builds the holder with a trailing lambda that hands its argument to buttonClicked, which probably compares it with view ids. Changing the argument to a ServiceMessage would break that call, so the message needs a second, optional handler that defaults to null.

Where that handler stands in the constructor matters. Kotlin binds a trailing lambda to the last parameter, so if onMessageClicked came after onClicked, the fragment's lambda would be taken for the message handler, and the required onClicked would be missing. I therefore place it between parent and onClicked. The cost is that a caller passing onClicked as a second positional argument inside the parentheses would have to name it. The fragment does not do that, but any other construction of this holder still has to be checked.

The listener is created before any message is bound, so it needs somewhere to read the current one. I could set a new listener on every bind that captures dataItem, but that gives up the single listener set at creation and allocates one for each bind. A private boundMessage property, assigned as the first step of bind, is enough. The listener reads it at click time, so a holder that showed A and is then bound to B reports B.

Recycling is the other half of the reuse question. At the moment recycleView does nothing, which is fine while the holder keeps no state. Once it keeps a message, a recycled row would hold on to that message until its next bind. Setting boundMessage to null there releases it and also means that a click arriving after recycling cannot report an old message. In that case onClicked still runs with the id, as it does now, and only the message handler is skipped. I rely on a recycled row going through bind again before it is shown, which is how RecyclerView treats recycled holders.

Within the listener I copy boundMessage into a local before calling onClicked. The caller's code runs inside onClicked and could conceivably lead to this holder being recycled, which would clear the property before the second handler runs. The local keeps the message that was on screen at the moment of the tap, and it also gives the null check a stable value. Calling onClicked first leaves the existing callback's timing as it is. I add no check for the message type, because the button is hidden for messages that are not callbacks.

A test should bind a callback message, click the button, and expect the id and then that same message. Binding a second message to the same holder and clicking again should report only the second one. After recycleView, a click should deliver the id and no message. A holder built with just the trailing lambda should behave exactly as it does today. The header comment and the comment on recycleView both become untrue with this change, so I rewrite them along with the code.

@@ -3,8 +3,9 @@
  * Callback. A callback message gets a yellow background, a phone icon on a red circle and a
  * visible call button. Any other message gets a bordered white background and the icon from its
  * iconType, tinted with a day/night color, and the call button is hidden. The call button's click
- * listener is set once, when the holder is created, and passes the button view's id to onClicked,
- * not the message.
+ * listener is set once, when the holder is created. It passes the button view's id to onClicked
+ * and, if the caller has supplied onMessageClicked, the message that the row shows at that moment
+ * to onMessageClicked.
  */
 package de.renmeno.mobile.travelsuite.ui.panne
 
@@ -20,8 +21,22 @@
 import androidx.core.content.ContextCompat
 import app.util.ViewHelpers
 
-class StatusMessageVH(parent: ViewGroup, val onClicked: (Int) -> Unit) :
-    TypedViewHolder<ServiceMessage>(R.layout.li_message, parent) {
+/**
+ * @param onMessageClicked optional; receives the message shown in the row when its call button is
+ * clicked, after onClicked has been called. It stands before onClicked, so that onClicked can
+ * still be given as a trailing lambda.
+ * @param onClicked receives the view id of the clicked call button.
+ */
+class StatusMessageVH(
+    parent: ViewGroup,
+    private val onMessageClicked: ((ServiceMessage) -> Unit)? = null,
+    val onClicked: (Int) -> Unit
+) : TypedViewHolder<ServiceMessage>(R.layout.li_message, parent) {
+
+    /**
+     * The message the row shows now; null before the first bind and after recycling.
+     */
+    private var boundMessage: ServiceMessage? = null
 
     /**
      * clipToOutline makes the call button's drawing follow its outline shape.
@@ -32,11 +47,20 @@
         }
 
         itemView.findViewById<View>(R.id.callButton).setOnClickListener {
+            // Read first, because onClicked runs caller code that may lead to a rebind or recycling.
+            val message = boundMessage
+
             onClicked(it.id)
+
+            if (message != null) {
+                onMessageClicked?.invoke(message)
+            }
         }
     }
 
     override fun bind(dataItem: ServiceMessage) {
+        boundMessage = dataItem
+
         val isCallback = dataItem.type == MessageType.Callback
 
         itemView.findViewById<ConstraintLayout>(R.id.messageLayout).apply {
@@ -88,8 +112,9 @@
     }
 
     /**
-     * Nothing is released when the row is recycled.
+     * Releases the bound message, so that a recycled row neither keeps it alive nor reports it.
      */
-    override fun recycleView() { /* no recycling */
+    override fun recycleView() {
+        boundMessage = null
     }
 }
